The ad tests leave the process lifecycle wherever the last test put it. The switch-off test moves it to started and nothing moves it back, so later tests may run with the app "in front" depending on order. Two paths also have no tests. One is a preloaded interstitial clicked while the app is in the background. The other is a kept big native ad being reused on the next screen; only the small one is covered. Every test should start from the same, backgrounded state, and both paths should be pinned down. The stub ads should also be shareable between tests.

The test class drives AdsUtils through static fields that it resets in setUp: the switch, interstitialEnabled, clickCount, lastAdShownTime, the kept ads, the unit ids and the colours. Its own comment says every field the tests rely on is set again there. One piece of shared state is missing from that reset: the process lifecycle. The switch-off test casts ProcessLifecycleOwner's lifecycle to a LifecycleRegistry and sets it to STARTED so that a preloaded interstitial is allowed to show. Nothing ever moves it back. ProcessLifecycleOwner is a process-wide singleton, so that state probably carries into whichever test runs afterwards in the same sandbox. Tests that depend on the app being in front or behind would then pass or fail by method order.

The first part of the work is to make the lifecycle part of the reset. setUp will put it at CREATED, which is the state of an app that exists but is not visible. CREATED is reachable from both INITIALIZED and STARTED, so setCurrentState accepts it whatever the previous test left behind. The switch-off test keeps moving it to STARTED itself, as it does now, so its meaning does not change.

The cast-and-set line is long and will now be needed in three places: setUp, the existing switch-off test and a new test. So I want a small helper that takes a Lifecycle.State and applies it to the process registry. The existing line in the switch-off test becomes a call to it. The new code adds no dependency, because LifecycleRegistry, ProcessLifecycleOwner and Lifecycle are already imported and used exactly this way.

The second gap is behavioural. The switch-off test's comment says "a preloaded ad shows while the app is started". That implies the ad is held back when the app is not started, but no test checks the held-back case. It matters because the gate's promise, as the first test's name puts it, is that it always ends with the action. If a click in the background neither showed the ad nor ran the action, the user's tap would be swallowed. If it showed the ad anyway, the ad would appear over whatever the user had switched to.

To test that, I need the same kind of interstitial stub the switch-off test builds inline: one that counts show calls and keeps the FullScreenContentCallback AdsUtils hands it. Today that stub is an anonymous InterstitialAd that writes into two one-element arrays, shown and callback, because a lambda or anonymous class can only touch effectively final locals. A second test would have to copy all of it. A small static nested class with an int shown and a FullScreenContentCallback callback field serves both tests and reads better too: ad.shown and ad.callback instead of shown[0] and callback[0]. It overrides the same two methods the anonymous class overrides, so it builds on InterstitialAd in exactly the way the file already does. The existing test will switch to it without changing any of its assertions or their order.

The new background test sets the switch to "off" and clickCount to 5, as the switch-off test does, then preloads the stub. With the lifecycle at CREATED from setUp, one call to showInterstitialAd should give shown 0 and runs 1, and AdsUtils.interstitialAd should still be the same stub. That last check is a deliberate choice of what to pin. I think the ad is dropped only after it has been shown and dismissed, because the existing test's "does not show the used ad again" case only arises after a dismissal. So I expect a held-back ad to be kept for the next click. I will still confirm that against AdsUtils when the test first runs.

The test then moves the lifecycle to STARTED and calls again. The same stub should show, so shown goes to 1 and runs stays at 1 because the action waits for the dismissal. Calling the kept callback's onAdDismissedFullScreenContent should bring runs to 2. Before the second call I set lastAdShownTime to 0, mirroring the existing test. Nothing should have stamped it, since the first call showed nothing, but this way the interval cannot decide the outcome whatever AdsUtils does with the timestamp. I do not assert anything about requests here. Whether a held-back call preloads a replacement when an ad is already present is not something the existing tests establish, and I do not want to pin it by accident.

The third gap is on the native side. The last native test builds a hand-made NativeAd and passes it through NativeAdLoadedHandler twice. With the big layout and 5 it is kept as bigNativeAd; with the small layout and 0 it is kept as smallNativeAd. Only the small path is then followed to the next screen. There, loadNativeAd shows the kept ad at once and asks small1 for a replacement. The big kept ad is stored and never reused in any test. Yet the big path differs in a way that matters: its layout has the media view, and the chain test shows that ad_media exists only in the big layout. Binding a kept ad with no media content into that layout is exactly the case nothing covers.

The hand-made NativeAd is another inline anonymous class. I will move it into a static method that returns a fresh stub with the same headline "Headline", body "Body", call to action "Install", no icon and no media. The existing test calls that method instead, and its comment moves with it. Image still resolves inside the anonymous class because it is an inherited member type of NativeAd, so the move does not change what the class overrides.

The new big test runs the handler with the big layout and 5 and asserts that the ad is kept as bigNativeAd. It then calls loadNativeAd with a fresh FrameLayout and the size "big", and checks four things before any idle. The ad_headline text is "Headline", the ad_call_to_action text is "Install", and an ad_media view is present, which tells me the big layout was used rather than the small one. The fourth check is that requests() is exactly List.of("big1"). That list holds only one id because the handler does not log a load, which the small test already relies on when it expects only small1. It also holds one id because the looper is not idled, so no failure of big1 has moved the chain on to big2. Skipping the idle is what makes the bound view prove the kept ad was used rather than a fresh load.

For the small test as it stands, none of its values change. It still sees "Headline" bound and the icon view GONE, "Install" on the next screen and List.of("small1") as the request list. The switch-off test also keeps its sequence of shown and runs values: shown 1 with runs 1, then runs 2 after dismissal, shown 1 with runs 3 after the used ad is dropped, and runs 4 after a failure to show.

Some comments need care. The setUp comment claims every relied-on static is reset. That becomes truer, and I will add a line saying the lifecycle is static too and is left created but not started. The switch-off test's comment about what the stub does moves onto the nested class, where it stays accurate. The later comment "Putting the same stub back lets show run again and set a new callback" still holds, because the stub overwrites its callback field on each setFullScreenContentCallback.

I leave the offline, interval and interstitialEnabled checks in the gate test untouched, along with the colour fallback and banner tests. None of them touch the lifecycle or the stubs, and loosening or merging them is not part of this. No check is dropped; the existing assertions only change from array slots to fields.

@@ -84,6 +84,9 @@
         AdsUtils.smallNativeAdUnitIdAlt = "small2";
         AdsUtils.backgroundColor = "#f7f7f7";
         AdsUtils.cardColor = "#009DF5";
+        // The process lifecycle is static too and one test starts it, so each test begins with the
+        // app created but not started, as an app in the background.
+        setAppState(Lifecycle.State.CREATED);
         // Clearing the log leaves requests() with only this test's loads.
         ShadowLog.clear();
     }
@@ -99,6 +102,41 @@
         return ids;
     }
 
+    /** Moves the process lifecycle that the switch-off path checks before showing a preloaded ad. */
+    private static void setAppState(Lifecycle.State state) {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(state);
+    }
+
+    /** A hand-made ad with headline, body and call to action but no icon and no media. */
+    private static NativeAd stubNativeAd() {
+        return new NativeAd() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() { return "Body"; }
+            public String getCallToAction() { return "Install"; }
+            public Image getIcon() { return null; }
+            public MediaContent getMediaContent() { return null; }
+        };
+    }
+
+    /**
+     * An interstitial that counts show calls and keeps the callback AdsUtils sets, so a test can
+     * dismiss or fail the ad by hand.
+     */
+    private static class StubInterstitial extends InterstitialAd {
+        int shown;
+        FullScreenContentCallback callback;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback c) {
+            callback = c;
+        }
+
+        @Override
+        public void show(Activity a) {
+            shown++;
+        }
+    }
+
     @Test
     public void interstitialGateAlwaysEndsWithTheAction() {
         // the first two clicks are below the minimum: no ad, the action at once
@@ -150,27 +188,13 @@
         assertNull(AdsUtils.interstitialAd);
 
         // a preloaded ad shows while the app is started; the action waits for its dismissal
-        final int[] shown = {0};
-        final FullScreenContentCallback[] callback = {null};
-        // The stub counts show calls and keeps the callback AdsUtils sets, so the test can dismiss
-        // or fail the ad by hand.
-        InterstitialAd ad = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback[0] = c;
-            }
-
-            @Override
-            public void show(Activity a) {
-                shown[0]++;
-            }
-        };
+        StubInterstitial ad = new StubInterstitial();
         AdsUtils.interstitialAd = ad;
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
-        AdsUtils.showInterstitialAd(activity, action);
-        assertEquals(1, shown[0]);
+        setAppState(Lifecycle.State.STARTED);
+        AdsUtils.showInterstitialAd(activity, action);
+        assertEquals(1, ad.shown);
         assertEquals(1, runs[0]);
-        callback[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         assertEquals(2, runs[0]);
         // Dismissal both runs the action and stamps lastAdShownTime, which starts the interval.
         assertTrue(AdsUtils.lastAdShownTime > 0);
@@ -180,7 +204,7 @@
         // lastAdShownTime was put back to 0 just above so the interval does not decide this call;
         // shown stays 1, so the ad was dropped after its dismissal.
         AdsUtils.showInterstitialAd(activity, action);
-        assertEquals(1, shown[0]);
+        assertEquals(1, ad.shown);
         assertEquals(3, runs[0]);
 
         // an ad that fails to show still lets the action run
@@ -188,8 +212,32 @@
         // Putting the same stub back lets show run again and set a new callback.
         AdsUtils.showInterstitialAd(activity, action);
         // A failure to show, even with a null error, must still release the action.
-        callback[0].onAdFailedToShowFullScreenContent(null);
+        ad.callback.onAdFailedToShowFullScreenContent(null);
         assertEquals(4, runs[0]);
+    }
+
+    @Test
+    public void switchOffHoldsThePreloadedAdWhileTheAppIsInTheBackground() {
+        AdsUtils.adsSwitch = "off";
+        AdsUtils.clickCount = 5;
+        StubInterstitial ad = new StubInterstitial();
+        AdsUtils.interstitialAd = ad;
+        // setUp leaves the app created but not started: the ad does not show over whatever the
+        // user switched to, the action runs at once and the ad is kept for later
+        AdsUtils.showInterstitialAd(activity, action);
+        assertEquals(0, ad.shown);
+        assertEquals(1, runs[0]);
+        assertSame(ad, AdsUtils.interstitialAd);
+
+        // back in front, the same ad shows and the action waits for its dismissal
+        setAppState(Lifecycle.State.STARTED);
+        // Nothing was shown above, but the interval is cleared so it cannot decide this call.
+        AdsUtils.lastAdShownTime = 0;
+        AdsUtils.showInterstitialAd(activity, action);
+        assertEquals(1, ad.shown);
+        assertEquals(1, runs[0]);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -247,14 +295,7 @@
 
     @Test
     public void loadedNativeAdIsShownKeptAndReused() {
-        // A hand-made ad with headline, body and call to action but no icon and no media.
-        NativeAd ad = new NativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return "Body"; }
-            public String getCallToAction() { return "Install"; }
-            public Image getIcon() { return null; }
-            public MediaContent getMediaContent() { return null; }
-        };
+        NativeAd ad = stubNativeAd();
         NativeAdView big = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native, null);
         // Built with the big layout and 5 the handler keeps the ad as bigNativeAd; built below
         // with the small layout and 0 it keeps it as smallNativeAd.
@@ -283,6 +324,25 @@
     }
 
     @Test
+    public void keptBigAdIsShownAtOnceAndReplacedFromTheBigUnit() {
+        NativeAd ad = stubNativeAd();
+        NativeAdView big = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native, null);
+        new NativeAdLoadedHandler(loader, container, activity, big, 5).onNativeAdLoaded(ad);
+        assertSame(ad, AdsUtils.bigNativeAd);
+
+        // the next screen shows the kept ad at once in the big layout, with its media view, even
+        // though the ad has no media, and asks the big unit for a replacement
+        FrameLayout next = new FrameLayout(activity);
+        AdsUtils.loadNativeAd(activity, next, "big", loader);
+        // No idle happens before these checks, so the bound view comes from bigNativeAd and the
+        // alternate has not been asked for.
+        assertEquals("Headline", ((TextView) next.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Install", ((TextView) next.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertTrue(next.findViewById(R.id.ad_media) != null);
+        assertEquals(List.of("big1"), requests());
+    }
+
+    @Test
     public void bannerIsAddedAndTheLoaderHidden() {
         AdsUtils.bannerAdUnitId = "banner";
         loader.setVisibility(View.VISIBLE);
